The email-code sign-in tests cover a correct code on the first try and a run of wrong codes that ends in the dialog, but nothing covers recovery in between. A user who mistypes three times and then gets it right, or who asks for a new code and signs in with that one, follows a path no test checks. Please cover both recoveries to the same standard as the plain sign-in: the app opens, the screen closes, the stored token is one the server issued and the user is the right one. Existing checks must stay as strict.

The tests treat success and failure as separate stories. The sign-in test submits a correct code at once and then checks where the user lands. The wrong-code test loops over attempts 1 to 3 and, according to the header comment, goes on to a dialog leading back to EmailAccessActivity. No scenario in that header starts with a rejected code and ends in MainActivity. Yet retry hints exist precisely so that the user can try again, and that second try succeeding is the point of them.

The gap matters because the screen carries state between submissions. The loop reads failedAttempts, a visible resend button and hint, and a loading view that is gone again after each rejection. A regression that let the count block a later correct answer, or left the screen unable to submit after a failure, could pass the present sign-in test, since that one only ever sees a fresh screen. I want the recovery checked at its tightest point, after three rejections, because the header places the dialog right after those. One rejection would be a weaker case: any limit that was off by one would go unnoticed.

The second recovery is the resend button. Clicking it should lead to a code that works. The server's codes map decides what is accepted, so I can model a newly emailed code by waiting until the server has recorded the request and then giving the map a new value. The old code should then be refused and the new one accepted. I assume the stub's handling of a code request does not itself write to that map in a way that competes with the test; this still has to be checked, though the header's description of the map suggests the tests own its content.

Both new cases need the full set of success checks that now sits inline in the sign-in test: the started activity is MainActivity, the screen is finishing, the stored token is in server.accessTokens, and the repository's user has the expected email. Copying these into two more tests would invite one copy to drift weaker. I move them unchanged into assertSignedIn and call it from all three. It takes the activity as a parameter instead of being an extension, so that email inside it plainly means the test's own property and cannot be captured by a member of the activity.

Waiting for a rejection is also needed in several places. The loop submits and then waits for failedAttempts to equal the attempt number exactly. I give that pair a name, enterRejected, and keep the exact comparison. Waiting for any positive count would return too early on the second attempt, because the count from the first would already satisfy it. Entering the next code before the previous answer has arrived would also make the order of replies uncertain.

Take the three-failure case with the server expecting 123456. The present loop submits 000000 and sees the count go to 1, 2 and 3, but never offers 123456 afterwards. In the new case the same three rejections are followed by a check that the access token is still null, and then 123456 is entered and must lead to MainActivity with an issued token. The null check makes the later token check meaningful, as the token can then only come from the last submission.

For resend, 000000 brings the count to 1, the button is clicked, and the accepted code becomes 654321. Entering 123456 must then bring the count to 2, and 654321 must sign the user in. Expecting 2 also pins down that asking for a new code does not reset the count. That agrees with the existing loop, which probably clicks resend in its first round and still expects 2 in the next.

The production screen needs no change if it behaves as the tests describe; if the fourth submission were refused without being sent, the new case would expose a real fault. Existing assertions keep their strictness, since the shared steps hold the same comparisons and the loop's own checks stay where they are. The header lists what the tests cover, so it has to mention the recoveries too.

@@ -4,6 +4,7 @@
  * test launches EmailCodeAccessActivity with the email extra, types into the code field and fires
  * the IME done action. It then waits with awaitNotNull, because the server's answer is delivered
  * through the looper. The tests cover a correct code leading to MainActivity with a stored token,
+ * the same sign-in after three wrong codes and with a code emailed by the resend button,
  * three wrong codes with retry hints followed by a dialog back to EmailAccessActivity, and the
  * info popup.
  */
@@ -65,6 +66,25 @@
     private fun EmailCodeAccessActivity.errorShown() =
         binding!!.codeInputLayout.background.constantState == getDrawable(R.drawable.input_background_error)!!.constantState
 
+    /**
+     * Submits a code the server refuses and waits until failedAttempts is exactly attempt, so the
+     * next step never runs ahead of the server's reply.
+     */
+    private fun EmailCodeAccessActivity.enterRejected(code: String, attempt: Int) {
+        enter(code)
+        awaitNotNull { failedAttempts.takeIf { it == attempt } }
+    }
+
+    /** Waits for the screen to hand over to MainActivity and checks who is signed in. */
+    private fun assertSignedIn(activity: EmailCodeAccessActivity) {
+        val next = awaitNotNull { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The stored token must be one the server actually issued, not just any non-null value.
+        assertTrue(UserStore().accessToken in server.accessTokens)
+        assertEquals(email, UserRepository().getUser().email)
+    }
+
     @Test
     fun theRightCodeSignsTheUserInAndOpensTheApp() {
         server.codes[email] = "123456"
@@ -73,12 +93,31 @@
         // The loading view is already visible right after submitting, before any looper idle lets
         // the answer come back.
         assertEquals(View.VISIBLE, activity.binding!!.loadingView.visibility)
-        val next = awaitNotNull { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
-        // The stored token must be one the server actually issued, not just any non-null value.
-        assertTrue(UserStore().accessToken in server.accessTokens)
-        assertEquals(email, UserRepository().getUser().email)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun theRightCodeStillSignsTheUserInAfterThreeWrongOnes() {
+        server.codes[email] = "123456"
+        val activity = launch()
+        for (attempt in 1..3) activity.enterRejected("000000", attempt)
+        assertNull(UserStore().accessToken)
+        activity.enter("123456")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun aResentCodeSignsTheUserInAndTheOldOneNoLongerDoes() {
+        server.codes[email] = "123456"
+        val activity = launch()
+        activity.enterRejected("000000", 1)
+        activity.binding!!.resendButton.performClick()
+        awaitNotNull { server.codeRequests[email] }
+        // Stands for the new code in the email. Asking for it does not reset the failed attempts.
+        server.codes[email] = "654321"
+        activity.enterRejected("123456", 2)
+        activity.enter("654321")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -89,8 +128,7 @@
         // Each wrong code must raise failedAttempts to exactly attempt before the assertions run.
         // Waiting for that equal value keeps the loop in step with the server's replies.
         for (attempt in 1..3) {
-            activity.enter("000000")
-            awaitNotNull { activity.failedAttempts.takeIf { it == attempt } }
+            activity.enterRejected("000000", attempt)
             assertEquals(View.VISIBLE, binding.resendButton.visibility)
             assertEquals(View.VISIBLE, binding.hint.visibility)
             assertEquals(View.GONE, binding.loadingView.visibility)
